Two integral values that differ can compare equal today once a BigInteger outside the long range is involved. For example, a BigInteger of 2^64 equals Long 0. Integral comparison should be exact for every integral type, so that maps and sets keyed by these values stop merging distinct numbers.

When both sides pass isIntegral, equals compares getAsNumber().longValue() on each side. That works for Byte, Short, Integer and Long. isIntegral also accepts BigInteger, though, and BigInteger.longValue does not fail on overflow. It silently keeps the low 64 bits. So a BigInteger of 18446744073709551616 (2^64) has longValue 0. Today it equals Long 0, Integer 0 and BigInteger 0. Likewise 2^63 equals Long.MIN_VALUE. These are plainly wrong answers for a value type whose whole job is numeric equality.

The fix belongs in the integral branch. When either wrapped value is a BigInteger, I widen both sides to BigInteger and compare them with BigInteger.equals, which compares values exactly. The other side is either a BigInteger already or one of the four small boxed types, so BigInteger.valueOf of its longValue is lossless. When neither side is a BigInteger, the existing long comparison stays, so the cheap path for ordinary boxed numbers is untouched. I considered sending BigIntegers through the double branch instead, but doubleValue loses precision above 2^53 and would introduce new false equalities rather than remove them.

hashCode needs no change. It still folds longValue for integral values. Values that are now equal always share a longValue: either they are equal BigIntegers, or they lie in the long range where longValue is exact. The contract therefore holds. Values that are now unequal but used to be equal, like 2^64 and 0, keep the same hash, and a hash collision is permitted. The header comment says integral numbers are compared "by long value", which the change makes false, so it has to be reworded.

A test should pin down that BigInteger 2^64 is not equal to Long 0 or to BigInteger 0. It should check that BigInteger 5 still equals Integer 5 and Long 5L, with equal hashCodes. It should also check that Long.MAX_VALUE wrapped as a BigInteger still equals the Long.

@@ -1,6 +1,7 @@
 /*
  * Wraps one Number, Boolean or String, rejecting null in each constructor, and converts it on
- * request. equals compares two integral numbers by long value, other pairs of numbers by double
+ * request. equals compares two integral numbers exactly (as longs, or as BigIntegers when either
+ * side is a BigInteger), other pairs of numbers by double
  * value, and anything else with the wrapped object's own equals. hashCode splits its cases the
  * same way: integral, other number, and non-number.
  */
@@ -58,6 +59,13 @@
         if (serializable == null) {
             return serializable2 == null;
         } else if (isIntegral(this) && isIntegral(primitiveValue)) {
+            if ((serializable instanceof BigInteger) || (serializable2 instanceof BigInteger)) {
+                // A BigInteger may lie outside the long range, where longValue keeps only the low
+                // 64 bits, so such pairs are compared exactly as BigIntegers.
+                BigInteger bigInteger = serializable instanceof BigInteger ? (BigInteger) serializable : BigInteger.valueOf(((Number) serializable).longValue());
+                BigInteger bigInteger2 = serializable2 instanceof BigInteger ? (BigInteger) serializable2 : BigInteger.valueOf(((Number) serializable2).longValue());
+                return bigInteger.equals(bigInteger2);
+            }
             // Both values are compared as longs, so Integer 5 equals Long 5L.
             return getAsNumber().longValue() == primitiveValue.getAsNumber().longValue();
         } else {
